The invalid unit commitment test checks minimum down time only when it is missing, and checks the first point of each curve only when it is absent or when a later point is bad. A wrong down time value, or a nonzero first point on the startup cost or notification curve, could slip through unnoticed. Cover these cases so both first-point rules are pinned down.

The invalid-data test starts from `validUnitCommitment()` each time and changes one field per case. The run time case is thorough. It sets `new BigDecimal("1")` and asserts that the run time check fails, that the down time check still passes, and that `isValidUnitCommitmentParametersState` returns false. The down time case only sets `setMinDownTime(null)` and asserts that its own check fails. A down time of 1 is never tried, and nothing shows that the run time check is left alone or that the overall result turns false. The value rule for down time could break, or bleed into the run time flag, and nothing would catch it.

The curve cases share the same gap. The cost curve case appends a bad third point and asserts that `isPassedStartupCurveFirstPointCheck` is still true. That shows the first-point check ignores later points, but never that it rejects a bad first point. The notification case empties the list, so the first-point check is only exercised through a missing point and never through a present but nonzero one. An empty list and a wrong value are different paths in a validator.

I am adding cases, not new test methods. Each case fits the one-field-per-case pattern and the file's own comment already describes that pattern. The first group sits right after the null down time case. It mirrors the run time case exactly with `new BigDecimal("1")`, asserting the down time check fails, the run time check passes and the overall check fails. The second group goes after the empty notification curve case. It swaps the first point of each curve for one built from `BigDecimal.ONE` in both positions. I use `set(0, ...)` instead of a fresh list, so the curve keeps its length and only the first point differs from the baseline. For the cost curve, the zero first point becomes (1, 1) and the trailing no-argument point stays. For the notification curve, the single (0, 0.0) point becomes (1, 1). Both curves are built as `ArrayList` copies in the baseline, so `set` is allowed. I set both values to one because I do not want the test to depend on which of the two values the first-point rule reads.

For the cost curve I assert only the first-point flag and the overall result. I do not assert `isPassedStartupCurveAllButFirstFirstPointCheck`, because whether the untouched later point still passes depends on rules this test does not set out to pin. The notification accessor is presumably `getNotificationTimeCurve`, matching the `getStartupCostCurve` call the file already makes. That still has to be checked against the business object.

As examples of the expected results: a down time of 0 passes both time checks, while a down time of 1 should give a down time flag of false, a run time flag of true and an overall false. A notification curve of (0, 0.0) passes its first-point check, while one holding (1, 1) should fail it and fail the overall check. Nothing existing is loosened; the new cases only add assertions.

@@ -120,6 +120,15 @@
 		downTime.setMinDownTime(null);
 		assertFalse(BtmngGeneratorUtil.inspectBtmngUnitCommitmentData(downTime).isPassedMinimumDowntimeCheck());
 
+		UnitCommitment downTimeOne = validUnitCommitment();
+		// A minimum down time of 1 mirrors the run time case: only its own check fails, and the
+		// overall check fails with it.
+		downTimeOne.setMinDownTime(new BigDecimal("1"));
+		status = BtmngGeneratorUtil.inspectBtmngUnitCommitmentData(downTimeOne);
+		assertFalse(status.isPassedMinimumDowntimeCheck());
+		assertTrue(status.isPassedMinimumRuntimeCheck());
+		assertFalse(BtmngGeneratorUtil.isValidUnitCommitmentParametersState(downTimeOne));
+
 		UnitCommitment stops = validUnitCommitment();
 		// Stops are seen only through the overall check: 13 passes and 12 fails.
 		stops.setMaxStopsPerDay(12);
@@ -138,5 +147,18 @@
 		timeCurve.setNotificationTimeCurve(new ArrayList<>());
 		assertFalse(BtmngGeneratorUtil.inspectBtmngUnitCommitmentData(timeCurve).isPassedStartupNotificationTimeCurveFirstPointCheck());
 		assertFalse(BtmngGeneratorUtil.isValidUnitCommitmentParametersState(timeCurve));
+
+		UnitCommitment costFirstPoint = validUnitCommitment();
+		// A nonzero first cost point fails the first point check and the overall check.
+		costFirstPoint.getStartupCostCurve().set(0, new StartupCost(BigDecimal.ONE, BigDecimal.ONE));
+		status = BtmngGeneratorUtil.inspectBtmngUnitCommitmentData(costFirstPoint);
+		assertFalse(status.isPassedStartupCurveFirstPointCheck());
+		assertFalse(BtmngGeneratorUtil.isValidUnitCommitmentParametersState(costFirstPoint));
+
+		UnitCommitment timeFirstPoint = validUnitCommitment();
+		// A notification curve whose only point is nonzero fails just as an empty one does.
+		timeFirstPoint.getNotificationTimeCurve().set(0, new NotificationTime(BigDecimal.ONE, BigDecimal.ONE));
+		assertFalse(BtmngGeneratorUtil.inspectBtmngUnitCommitmentData(timeFirstPoint).isPassedStartupNotificationTimeCurveFirstPointCheck());
+		assertFalse(BtmngGeneratorUtil.isValidUnitCommitmentParametersState(timeFirstPoint));
 	}
 }
